The store filter list has no way to report what is currently selected. Callers have to remember the code themselves, and there is no way to get the matching entry back. Every selection change also redraws the whole list, even though only the row losing the highlight and the row gaining it change. Replacing the entries with the adapter's own list wipes it out completely. The selection should be readable as both code and entry. Changing it should refresh only the affected rows. Refreshing with the current list should keep the entries.

The adapter shows a single-choice list of filter entries. It keeps one piece of state, the stored code mChoosedCode, and each bind compares that code with the entry's own code to decide the text colour and whether the check mark is visible. setChoosedCode stores a new code and then calls updateAll. That base call is probably a whole-list refresh, so every row is rebound even when only two rows can actually look different.

Callers switch the selection from item taps and reset it to a fixed code, either "-1" or a parent-store constant. Nothing in the adapter lets them ask which code is current or which entry it belongs to. Any screen that needs the chosen entry, for example to show its name in a header or send its code to a query, has to keep a second copy of the state outside the adapter. That copy can drift out of step with what the list highlights.

setDataListChanged has a sharper problem. It clears the base adapter's list and then adds everything from the passed list. If a caller passes the adapter's own list, for instance after editing getDataList() in place and wanting a redraw, the clear empties that very list. The following addAll then copies nothing. Say the list holds three entries with codes "1", "2" and "3" and the caller passes getDataList() back in. Today the result is an empty list and a blank popup. With the new lines the method sees that the argument is the current list, skips the copy, and just calls notifyDataSetChanged, so all three rows stay.

For the selection refresh I walk the current list and call notifyItemChanged for every position whose entry matches either the previous code or the new one. I considered finding a single index for each code, but nothing stops two entries from sharing a code. A first-match lookup would leave a second matching row showing a stale highlight. The loop is linear in a list that is at most a handful of filter options, so the cost is the same as the full rebind it replaces. It still touches far fewer views. With codes "1", "2" and "3", moving from "1" to "3" today rebinds all three rows. Afterwards it notifies positions 0 and 2 only. Resetting from "2" to "-1" notifies position 1 alone, because no entry carries "-1". That is exactly the row that has to drop its check mark.

This depends on bind positions matching list indices. The base adapter passes pos straight through next to the entry, so it probably maps adapter positions directly onto getDataList(). That still has to be checked in case the base ever adds header rows. Setting the same code again notifies the matching rows once, which is harmless and mirrors what the caller asked for.

The matching rule lives in one small private helper. It returns false for a null entry or a null code and otherwise compares the code with the entry's code. The loop and the new getChoosedEntity both use it, so they cannot disagree about what counts as selected. I leave the comparison inside bindDataForView exactly as it is, with its note that a null stored code throws there. Changing that is not part of this work, and the field still starts at "-1".

Two read accessors are added. getChoosedCode returns the stored code as is, and getChoosedEntity returns the first entry whose code matches, or null when nothing in the list is highlighted. Returning null in that case fits the initial "-1" state, where no row is marked. The header comment says setChoosedCode triggers updateAll, which stops being true, so I rewrite it to describe the targeted refresh and the new accessors. The comment in setDataListChanged also gains the same-list case.

Everything callers do today keeps working. The constructor is untouched, and setChoosedCode keeps its signature and still makes the highlighted rows match the new code. setDataListChanged still copies a foreign list rather than adopting it. No new imports are needed, since List is already imported and notifyItemChanged comes from the same adapter API as notifyDataSetChanged.

A test should load entries "1", "2" and "3", select "1" and then "3", and check that only positions 0 and 2 are notified. It should then check that getChoosedEntity returns the third entry and getChoosedCode returns "3". Resetting to "-1" should make getChoosedEntity return null. Passing getDataList() to setDataListChanged should leave three entries in place. A list with two entries sharing code "2" should have both notified when the selection moves to or away from "2".

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of filter entries and highlights the entry whose code matches a
- * stored selection code. setChoosedCode changes the selection and triggers updateAll.
+ * stored selection code. setChoosedCode changes the selection and redraws only the rows whose
+ * highlight changes. getChoosedCode and getChoosedEntity report the current selection.
  * setDataListChanged swaps the entries in place and redraws. Each bind compares the stored code
  * with the entry's code.
  */
@@ -33,15 +34,29 @@
     }
 
     public void setChoosedCode(String code) {
+        String oldCode = mChoosedCode;
         this.mChoosedCode = code;
-        updateAll();
+        // Only rows whose display depends on the change are redrawn: rows matching the previous
+        // code lose the highlight and rows matching the new code gain it. Every matching row is
+        // notified, since several entries may share a code.
+        List<StoreManageFilterEntity> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            StoreManageFilterEntity entity = dataList.get(i);
+            if (isCodeOf(oldCode, entity) || isCodeOf(code, entity)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setDataListChanged(@NonNull List<StoreManageFilterEntity> dataList) {
         // The base adapter's list is cleared and refilled, so the passed list's items are copied
-        // into it rather than adopted.
-        getDataList().clear();
-        getDataList().addAll(dataList);
+        // into it rather than adopted. When the adapter's own list is passed back in, it is kept
+        // as is, because clearing it first would leave nothing to copy.
+        List<StoreManageFilterEntity> current = getDataList();
+        if (current != dataList) {
+            current.clear();
+            current.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,10 +81,31 @@
         }
     }
 
+    public String getChoosedCode() {
+        return mChoosedCode;
+    }
+
+    /**
+     * Returns the first entry whose code matches the stored selection code, or null when no row
+     * is highlighted.
+     */
+    public StoreManageFilterEntity getChoosedEntity() {
+        for (StoreManageFilterEntity entity : getDataList()) {
+            if (isCodeOf(mChoosedCode, entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_query_state_pop, parent, false);
         return new ViewHolder(view);
     }
+
+    private boolean isCodeOf(String code, StoreManageFilterEntity entity) {
+        return entity != null && code != null && code.equals(entity.getCode());
+    }
 }
